An authorization request can end up without an answer, or with someone else's. If the app asks for access while an earlier permission screen is still open, the earlier caller waits forever and the later one receives the outcome of the wrong screen. A caller is also left hanging if the activity goes away for good, or if the Huawei screen closes with an unusual result code.

Every request should get exactly one answer, its own. Overlapping requests should show their screens one after another, in order. Lost or unrecognised outcomes should count as not granted. Rotating the device must not cancel a pending request.

The trouble starts with where the authorization Result is kept. The requestAuthorization branch writes the incoming Result into resultWrapper before it has decided anything, and the wrapper has room for one. Its own comment admits that a second request replaces the first before the first is answered. A permission screen stays open as long as the user likes, so two requests from different parts of an app can easily overlap.

Take two Health Connect requests, A and B, with B arriving while A's screen is open. Under the present lines B's Result overwrites A's. When the user grants something on A's screen, the launcher callback calls success(true) on whatever the wrapper holds, which is B. A is never answered, so its future on the Dart side never completes. When B's own screen closes, the callback calls success on B again, and Flutter accepts only one reply per Result and throws on the second.

The immediate failure paths make a quieter version of the same mistake. If B names a type that dataTypeMap does not contain, the branch answers B with false and returns, but B is still in the wrapper. A's screen then closes, the callback reaches B a second time, and A again hears nothing. Nothing clears the wrapper after a reply either, so an already answered Result lingers until the next request or the engine detach.

There are also outcomes that nobody handles. onActivityResult has arms for RESULT_OK and RESULT_CANCELED only; a code of 1 for request 8888 matches neither, so the caller waits indefinitely. When the activity is detached for good, the launcher is dropped but the waiting Result is left alone, and the engine detach sets it to null without replying.

I want one rule: a Result enters the wrapper only when its screen has actually opened, and leaves it at the moment it is answered. Everything else waits in a queue, oldest first. Null in the wrapper then means that no screen is open, which is exactly the test for whether the next request may start. I keep resultWrapper for this instead of adding a second field for the same fact.

Answering false to any request that arrives during another would be simpler, but it would tell the caller that access was denied when the user was never asked. Giving both callers the outcome of the first screen is no better, since they may name different types. Queueing is the only choice where each answer is about the question that was asked, and the cost is that the user may see two screens in a row.

Each queued entry carries its Result and a small function that opens its screen and says whether it did. This lets both backends share the queue. The function must look up the activity or the launcher when it runs, not when the request arrives, because the activity may have been recreated while the request waited. If either is gone by then, the request is answered with false and the next one gets its turn.

Validation stays at arrival. I move the building of the permission set out of the branch into a helper that returns null for an unknown type or a failed permission lookup, and the branch answers false for null. A bad request is therefore refused straight away, even while another screen is open, and it never touches the wrapper. The missing-list case still throws from the same !! checks before anything is queued, and the pairing of types with access values is unchanged: two known types with access [0, 1] still ask for three permissions.

Opening a screen can itself throw. The Huawei path already catches that and answers false, and it keeps doing so. The Health Connect launch has no catch today; the exception leaves the method handler, where the channel probably turns it into an error reply. A queued launch may run from a result callback instead, where an escaping exception could bring the app down. So the queue catches it, prints it, replies with an error carrying the exception's message and moves on. A caller still sees an error, though without the native stack trace attached.

Finishing an authorization has to clear the wrapper before replying and only then open the next screen. With A and B again: A's screen grants two permissions, A gets true, the wrapper empties, B's screen opens, and B later gets its own outcome. If a callback arrives when nothing is pending, the finish step finds null and does nothing, so no Result can be answered twice. For the Huawei code of 1, the new else arm finishes with false.

Configuration changes need care, because onDetachedFromActivityForConfigChanges currently just calls onDetachedFromActivity. If the final detach starts answering pending requests with false, rotating the device would do so too. I therefore split out the dropping of the activity and launcher, and let only the final detach cancel. A rotation keeps the pending request, as it does now, because the recreated activity should still receive the open screen's result.

On the final detach, false is the honest answer available: the plugin will not learn what the user chose, and the app can ask hasPermissions afterwards. The engine detach uses the same cancellation instead of clearing the wrapper silently. In the usual order the activity has probably been detached first, so there should be nothing left to answer there, but relying on that would leave a silent gap.

The queue adds one risk that overwriting did not have. If an open screen never reports back while its activity survives, later requests wait behind it. The case I would check by hand is recreation during the Health Connect screen, since that depends on the launcher registered against the new activity receiving the old result. I need no locking, as method calls, activity results and lifecycle callbacks should all arrive on the main thread.

Tests should pin down the sequence more than the individual calls. Two overlapping requests must open one screen at first, answer in order, and give each Result exactly one reply. An unknown type sent during an open screen must get false at once and leave the first request waiting. An unrecognised code for 8888 must give false, a configuration change must give no reply, and a final detach must give false to the open request and to every queued one.

@@ -5,8 +5,10 @@
  * application context and coroutine scope that the handlers rely on, and onAttachedToActivity then
  * supplies the activity and registers the Health Connect permission launcher. Permission and data
  * calls are passed to the provider objects along with the Flutter Result and the scope, and those
- * objects answer it. requestAuthorization is answered later: its Result waits in resultWrapper
- * until the launcher callback or onActivityResult for request code 8888 replies.
+ * objects answer it. requestAuthorization is answered later: only one authorization screen is open
+ * at a time, and its Result waits in resultWrapper until the launcher callback or onActivityResult
+ * for request code 8888 replies. Requests that arrive meanwhile wait in waitingAuthorizations, and
+ * all of them are answered with false when the activity goes away for good.
  */
 package cachet.plugins.health
 
@@ -57,10 +59,20 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Holds only one pending authorization Result, so a second requestAuthorization replaces the
-     * first before it is answered.
+     * Holds the Result of the authorization whose screen is open, and null while no screen is open.
      */
     private val resultWrapper = ResultWrapper()
+
+    /**
+     * An authorization that still has to show its screen. openScreen returns false when there is
+     * no activity or launcher left to open it with.
+     */
+    private class PendingAuthorization(val result: Result, val openScreen: () -> Boolean)
+
+    /**
+     * Authorizations that arrived while another screen was open, oldest first.
+     */
+    private val waitingAuthorizations = ArrayDeque<PendingAuthorization>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // SupervisorJob keeps one failed child coroutine from cancelling the scope, so later calls
@@ -129,27 +141,16 @@
                     result.success(false)
                     return
                 }
-                // Stored before any branch runs; branches that fail at once answer directly, and
-                // the others leave the answer to the launcher callback or onActivityResult.
-                resultWrapper.result = result
-
+                // Requests that cannot succeed are answered here at once; the others are queued, so
+                // that each one is answered by its own screen.
                 if (isHuaweiDevice()) {
                     // For HuaWei Health Authorization
                     if (activity != null) {
-                        try {
+                        enqueueAuthorization(result) {
                             val sleep = "https://www.huawei.com/healthkit/sleep.read"
                             val scopeList = arrayOf(sleep) // Pass desired scopes.
 
-                            val intent: Intent = HuaweiHiHealth.getSettingController(activity).requestAuthorizationIntent(
-                                scopeList,
-                                true
-                            )
-                            // Request code 8888 is the value onActivityResult matches to recognise
-                            // this Huawei authorization flow.
-                            activity!!.startActivityForResult(intent, 8888)
-                        } catch (e: Exception) {
-                            result.success(false)
-                            e.printStackTrace()
+                            openHuaweiAuthorization(scopeList)
                         }
                     } else {
                         result.success(false)
@@ -158,56 +159,15 @@
                     // Re-check Health Connect availability before requesting permissions.
                     GoogleHealthConnectProvider.checkAvailability(context!!)
                     if (GoogleHealthConnectProvider.available) {
-                        val launcher = GoogleHealthConnectProvider.permissionLauncher
-                        if (launcher != null) {
-                            val permissionsList: ArrayList<String> = ArrayList()
-                            // Both lists are required; if either key is missing or not a list, the
-                            // !! throws before any permission is built.
-                            val map = call.arguments as HashMap<*, *>
-                            val types = (map["types"] as? ArrayList<*>)?.filterIsInstance<String>()!!
-                            val permissions = (map["permissions"] as? ArrayList<*>)?.filterIsInstance<Int>()!!
-
-                            // types and permissions are paired by index, so permissions must be at
-                            // least as long as types.
-                            for ((i, typeKey) in types.withIndex()) {
-                                if (!GoogleHealthConnectProvider.dataTypeMap.containsKey(typeKey)) {
-                                    Log.w(
-                                        "FLUTTER_HEALTH::ERROR",
-                                        "Datatype $typeKey not found in HC"
-                                    )
-                                    result.success(false)
-                                    return
-                                }
-                                // Access 0 asks for read only, and any other value asks for read
-                                // and write; for example, two types with access [0, 1] give three
-                                // permission strings.
-                                val access = permissions[i]
-                                val dataType =
-                                    GoogleHealthConnectProvider.dataTypeMap[typeKey]!!
-                                val permission = runCatching {
-                                    if (access == 0) {
-                                        permissionsList.add(
-                                            HealthPermission.getReadPermission(dataType)
-                                        )
-                                    } else {
-                                        permissionsList.addAll(
-                                            listOf(
-                                                HealthPermission.getReadPermission(dataType),
-                                                HealthPermission.getWritePermission(dataType)
-                                            )
-                                        )
-                                    }
-                                }
-                                // The block's value is the Boolean returned by add or addAll, so
-                                // getOrNull is null only when building a permission threw.
-                                if (permission.getOrNull() == null) {
-                                    result.success(false)
-                                    return
+                        if (GoogleHealthConnectProvider.permissionLauncher != null) {
+                            val requested = buildHealthConnectPermissions(call)
+                            if (requested == null) {
+                                result.success(false)
+                            } else {
+                                enqueueAuthorization(result) {
+                                    openHealthConnectAuthorization(requested)
                                 }
                             }
-                            // Converting to a set drops duplicates when the same type appears
-                            // twice.
-                            launcher.launch(permissionsList.toSet())
                         } else {
                             result.success(false)
                             Log.i("FLUTTER_HEALTH", "Permission launcher not found")
@@ -304,6 +264,126 @@
         }
     }
 
+    /**
+     * Turns the types and permissions arguments into Health Connect permission strings, or returns
+     * null when a type is unknown or has no such permission.
+     */
+    private fun buildHealthConnectPermissions(call: MethodCall): Set<String>? {
+        val permissionsList: ArrayList<String> = ArrayList()
+        // Both lists are required; if either key is missing or not a list, the !! throws before
+        // any permission is built.
+        val map = call.arguments as HashMap<*, *>
+        val types = (map["types"] as? ArrayList<*>)?.filterIsInstance<String>()!!
+        val permissions = (map["permissions"] as? ArrayList<*>)?.filterIsInstance<Int>()!!
+
+        // types and permissions are paired by index, so permissions must be at least as long as
+        // types.
+        for ((i, typeKey) in types.withIndex()) {
+            if (!GoogleHealthConnectProvider.dataTypeMap.containsKey(typeKey)) {
+                Log.w("FLUTTER_HEALTH::ERROR", "Datatype $typeKey not found in HC")
+                return null
+            }
+            // Access 0 asks for read only, and any other value asks for read and write; for
+            // example, two types with access [0, 1] give three permission strings.
+            val access = permissions[i]
+            val dataType = GoogleHealthConnectProvider.dataTypeMap[typeKey]!!
+            val permission = runCatching {
+                if (access == 0) {
+                    permissionsList.add(HealthPermission.getReadPermission(dataType))
+                } else {
+                    permissionsList.addAll(
+                        listOf(
+                            HealthPermission.getReadPermission(dataType),
+                            HealthPermission.getWritePermission(dataType)
+                        )
+                    )
+                }
+            }
+            // The block's value is the Boolean returned by add or addAll, so getOrNull is null only
+            // when building a permission threw.
+            if (permission.getOrNull() == null) return null
+        }
+        // Converting to a set drops duplicates when the same type appears twice.
+        return permissionsList.toSet()
+    }
+
+    // The launcher is looked up when the screen opens, because the activity may have been recreated
+    // while the request was waiting.
+    private fun openHealthConnectAuthorization(permissions: Set<String>): Boolean {
+        val launcher = GoogleHealthConnectProvider.permissionLauncher ?: return false
+        launcher.launch(permissions)
+        return true
+    }
+
+    // The activity is looked up when the screen opens, for the same reason.
+    private fun openHuaweiAuthorization(scopeList: Array<String>): Boolean {
+        val currentActivity = activity ?: return false
+        return try {
+            val intent: Intent = HuaweiHiHealth.getSettingController(currentActivity).requestAuthorizationIntent(
+                scopeList,
+                true
+            )
+            // Request code 8888 is the value onActivityResult matches to recognise this Huawei
+            // authorization flow.
+            currentActivity.startActivityForResult(intent, 8888)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the screen at once when no other authorization is open, and otherwise after all the
+     * earlier ones have been answered.
+     */
+    private fun enqueueAuthorization(result: Result, openScreen: () -> Boolean) {
+        waitingAuthorizations.addLast(PendingAuthorization(result, openScreen))
+        openNextAuthorization()
+    }
+
+    /**
+     * Does nothing while a screen is open. Requests whose screen cannot be opened are answered
+     * here, and the loop then moves on to the next one.
+     */
+    private fun openNextAuthorization() {
+        while (resultWrapper.result == null) {
+            val next = waitingAuthorizations.removeFirstOrNull() ?: return
+            try {
+                if (next.openScreen()) {
+                    resultWrapper.result = next.result
+                } else {
+                    next.result.success(false)
+                }
+            } catch (e: Exception) {
+                // This may run inside a result callback, where nothing else would catch it.
+                e.printStackTrace()
+                next.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Answers the authorization whose screen has closed and opens the next one. The wrapper is
+     * cleared first, so a Result is never answered twice.
+     */
+    private fun finishAuthorization(granted: Boolean) {
+        val pending = resultWrapper.result ?: return
+        resultWrapper.result = null
+        pending.success(granted)
+        openNextAuthorization()
+    }
+
+    /**
+     * Answers the open authorization and all waiting ones with false, without opening any screen.
+     */
+    private fun cancelAuthorizations() {
+        val unanswered = listOfNotNull(resultWrapper.result) + waitingAuthorizations.map { it.result }
+        resultWrapper.result = null
+        waitingAuthorizations.clear()
+        unanswered.forEach { it.success(false) }
+    }
+
     // These are not needed.
     override fun success(result: Any?) {}
 
@@ -336,14 +416,15 @@
         GoogleHealthConnectProvider.permissionLauncher = (activity as ComponentActivity).registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
         ) { granted ->
-            resultWrapper.result?.success(granted.isNotEmpty())
+            finishAuthorization(granted.isNotEmpty())
         }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Dropping the activity and launcher here stops a destroyed activity from being used while
-        // the configuration changes.
-        onDetachedFromActivity()
+        // the configuration changes. Pending authorizations are kept, because the recreated
+        // activity receives the result of a screen that is still open.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -353,6 +434,12 @@
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        // No result can arrive any more, so callers still waiting are told it was not granted.
+        cancelAuthorizations()
+    }
+
+    private fun releaseActivity() {
         if (mChannel == null) return
         activity = null
         GoogleHealthConnectProvider.permissionLauncher = null
@@ -365,7 +452,8 @@
         // still be null.
         executor!!.shutdown()
         executor = null
-        resultWrapper.result = null
+        // Normally empty by now, because the activity is detached first.
+        cancelAuthorizations()
         // Resetting the shared provider state makes a later attach look up availability and the
         // client again instead of reusing old values.
         GoogleHealthConnectProvider.healthConnectClient = null
@@ -377,11 +465,9 @@
         // Any other request code belongs to another listener and is ignored.
         if (requestCode == 8888) {
             val currentActivity = activity
-            val wrapper = resultWrapper
             when (resultCode) {
                 RESULT_OK -> {
                     Log.i("FLUTTER_HEALTH", "Access Granted (Huawei Health)!")
-                    val pending = wrapper.result
                     // A missing activity or intent counts as not granted, and the caller still
                     // gets false instead of no answer.
                     val granted = if (currentActivity != null && intent != null) {
@@ -396,15 +482,16 @@
                     } else {
                         false
                     }
-                    // Reads the Result through the wrapper, so it goes to the most recent
-                    // requestAuthorization call.
-                    pending?.success(granted)
+                    finishAuthorization(granted)
                 }
 
                 RESULT_CANCELED -> {
                     Log.i("FLUTTER_HEALTH", "Access Denied (Huawei Health)!")
-                    wrapper.result?.success(false)
-                }
+                    finishAuthorization(false)
+                }
+
+                // Any other code also means the screen has closed, so it counts as not granted.
+                else -> finishAuthorization(false)
             }
         }
         // Returning false tells Flutter the result was not consumed, so other registered listeners
